The progress shown in a task node's detail view comes from the node log's progress text, which is read by always dropping its last character before parsing. Text without a percent sign is read wrongly ("100" shows as 10). Decimal, padded or stray text makes the whole view fail with an exception. Negative or oversized values pass through unchanged. A blank value always shows 0, even when the node has finished or most of its steps have succeeded. The progress should be read leniently and kept within 0 to 100. When the text is missing or unreadable, progress should come from the step statuses.

Today the status-aware builder reads progress in one line. If `processNodeLog.getProcess()` is not blank, it cuts off the final character and hands the rest to `Integer.parseInt`. Otherwise it uses 0. The comment above that line admits both consequences: the last character is assumed to be something like a percent sign, and anything that is not an integer after the cut makes `parseInt` throw. That is a lot of trust in one text field. The field drives a view a user opens, and one odd value takes the whole view down.

The concrete failures follow directly from the expression. "45%" gives 45, which is the one case it was written for. "100" without a sign gives 10, because the cut removes a digit. "45.5%" becomes "45.5" and throws. " 45 %" becomes " 45 " and throws, since `parseInt` does not accept blanks. "-5%" gives -5 and "250%" gives 250, and both are passed straight to `setProcess`. A blank value gives 0 whatever the node state is. So a node whose state is `EXECUTE_SUCCESS`, and whose steps and rules are all forced to SUCCESS a few lines earlier, can still show 0 progress next to all-green steps.

I want two things. The text should be parsed leniently, and when no usable number is in it, the progress should be derived from what the log already tells us about the steps. Both belong to this builder's own job of turning a log into a view model. Neither is a generic concern.

For parsing, I trim the text, drop one trailing percent sign if present, and trim again. Then I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts integers and decimals alike. It rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which would then need their own checks. It compares exactly against the bounds. Anything at or below zero becomes 0 and anything at or above 100 becomes 100, so the clamp happens before any narrowing to int. A huge exponent therefore never has to be turned into an int. In range, `setScale(0, RoundingMode.DOWN)` truncates, so "45.8" gives 45. That matches how the old integer parse would have treated a truncated display value, and it never rounds a 99.6 up to a completed-looking 100.

The parser returns an `Integer` and gives null for "no usable value": null text, text that is empty after trimming and removing the sign, or text that `BigDecimal` rejects with `NumberFormatException`. Null rather than 0 lets the caller tell "the log says 0" apart from "the log says nothing readable". That difference is the whole point of the fallback. I only need a plain null check on the argument, because trimming already turns blank text into the empty case.

For the fallback, the natural data is already being walked. The builder loops over every `RuleStep` of every `RuleTaskModel`. So I keep two counters across that loop: total steps, and steps whose own recorded status code equals `ExecutionStatusEnum.SUCCESS.getCode()`. I compare codes with `Objects.equals` instead of comparing enum constants. The file only ever uses `getStatusEnum().getCode()` next to `ExecutionStatusEnum.SUCCESS.getCode()`, and the code comparison works whatever type those codes have.

One care point is that the existing ternary never calls `step.getStatusEnum()` when the node state is `EXECUTE_SUCCESS`. A log may well leave step statuses unset in that case. So the success check is written as `NodeStateEnum.EXECUTE_SUCCESS != nodeStateEnum && ...`, and the short circuit keeps the old guarantee that a successful node never touches the step's own status. Nothing is lost by skipping the count there, because the derivation answers a successful node with 100 without looking at the counters.

The derivation itself is small. A node in `EXECUTE_SUCCESS` is complete, so it gives 100, consistent with every step and rule already being reported as SUCCESS. A node with no steps gives 0, which also avoids dividing by zero. Otherwise the value is the integer share `finishedSteps * 100 / totalSteps`, held at most to 99. I cap it because the node state, not the step tally, is the authority on completion. A node that has not reported success, for example one still closing up or one that failed after its steps, should not look finished in the progress bar.

I considered an alternative the code itself suggests: keep the cut-the-last-character approach and wrap `parseInt` in a try/catch that falls back to 0. That removes the exception but keeps "100" reading as 10. It keeps negative and oversized values. It keeps the successful node showing 0. It fixes the symptom and none of the causes. I also considered stripping any trailing non-digit instead of only '%'. But the comment names the percent sign as the expected suffix, and guessing at other suffixes would quietly accept text I cannot vouch for. With only '%' handled, anything else falls back to the step-based value, which is a safe, explainable number.

Two examples show the difference. A log with progress "100" and state not yet success gives 10 today. It gives 100 afterwards, since the text is readable and a reported value is taken as is, clamped only to the 0 to 100 range. A log with blank progress, a running node and two of four steps at SUCCESS gives 0 today and 50 afterwards. A log with "45.5%" throws today and gives 45 afterwards. A log with blank progress and state `EXECUTE_SUCCESS` gives 0 today and 100 afterwards.

Several things are deliberately left alone. The node id, name, status, rule list, step list, the status codes put on rules and steps, and the view key logic keep their current behaviour. The early null return for a missing log is untouched. The builder without status still fixes progress at 0, as its documentation says; it has no log to read. The event-list method is unrelated to progress and stays as it is. A readable progress text still wins over the derived value even when the two disagree. Once the text is in range, I only read it more tolerantly and do not second-guess it.

Structurally, the `processString` local goes away, because the parser takes the raw text. A `FULL_PROCESS` constant of 100 is shared by the clamp and the derivation. Two private static helpers, one for parsing and one for derivation, sit at the end of the class. The counters are declared just before the rule loop, and the comment above the progress line is rewritten, since its description of stripping the last character and of `parseInt` throwing is no longer true. Imports for `BigDecimal`, `RoundingMode` and `Objects` are needed. No public signature changes. The one caller of the status-aware builder, the instance view service, keeps receiving a `ViewNodeEventResult` or null exactly as before.

A test should pin down the parser cases: "45%", "45", " 45.8 % ", "100", "250%", "-5%", "%", "abc" and null. Expected results are 45, 45, 45, 100, 100, 0, null, null and null. It should also pin down the derivation through the builder. Blank progress on a successful node gives 100 even with steps whose own status is unset. Blank progress on a running node with two of four successful steps gives 50. With four of four it gives 99. With no rule task models at all it gives 0.

@@ -10,10 +10,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,11 @@
 import kd.fi.pa.util.arrangement.factory.NodeEventParamFactory;
 
 public class ViewNodeActionEventHelper {
+
+    /**
+     * Progress value of a completed node; progress is always reported within 0 and this value.
+     */
+    private static final int FULL_PROCESS = 100;
 
     /**
      * Each business rule record adds one rule entry, and its steps come from the record's
@@ -77,6 +85,9 @@
         NodeStateEnum nodeStateEnum = processNodeLog.getNodeStateEnum();
         List<NodeBusinessRuleInfo> nodeBusinessRuleInfos = new ArrayList<>(2);
 
+        // Step counts feed the progress fallback when the log holds no usable progress text.
+        int totalSteps = 0;
+        int finishedSteps = 0;
         for (RuleTaskModel ruleTaskModel : processNodeLog.getRuleTaskModels()) {
             List<RuleStep> ruleSteps = ruleTaskModel.getRuleSteps();
             List<NodeStepInfo> nodeStepInfos = new ArrayList<>(1);
@@ -89,6 +100,12 @@
                 // code.
                 nodeStepInfo.setStepStatus(NodeStateEnum.EXECUTE_SUCCESS == nodeStateEnum ? ExecutionStatusEnum.SUCCESS.getCode() : step.getStatusEnum().getCode());
                 nodeStepInfos.add(nodeStepInfo);
+                totalSteps++;
+                // A successful node never reads the step's own status, as in the line above.
+                if (NodeStateEnum.EXECUTE_SUCCESS != nodeStateEnum
+                        && Objects.equals(ExecutionStatusEnum.SUCCESS.getCode(), step.getStatusEnum().getCode())) {
+                    finishedSteps++;
+                }
             }
             NodeBusinessRuleInfo nodeBusinessRuleInfo = new NodeBusinessRuleInfo();
             nodeBusinessRuleInfo.setRuleName(ruleTaskModel.getRuleName());
@@ -100,11 +117,12 @@
         ViewNodeEventResult viewNodeEventResult = new ViewNodeEventResult();
         viewNodeEventResult.setNodeId(nodeId);
         viewNodeEventResult.setNodeName(processNodeLog.getNodeName());
-        String processString = processNodeLog.getProcess();
-        // The last character of the progress text, such as a percent sign, is stripped before
-        // parsing, so "45%" gives 45. A blank value gives 0. A value that is not a number after
-        // stripping makes parseInt throw.
-        int process = StringUtils.isNotBlank(processString) ? Integer.parseInt(processString.substring(0, processString.length() - 1)) : 0;
+        // The progress text is read leniently: surrounding blanks and a trailing percent sign are
+        // ignored, decimals are truncated and the value is kept within 0 to 100, so "45%", "45"
+        // and " 45.8 % " all give 45. When the text is blank or still not a number, the progress
+        // is derived from the step statuses instead of failing.
+        Integer reportedProcess = parseProcessText(processNodeLog.getProcess());
+        int process = reportedProcess != null ? reportedProcess : deriveProcess(nodeStateEnum, finishedSteps, totalSteps);
         viewNodeEventResult.setProcess(process);
         viewNodeEventResult.setStatus(processNodeLog.getNodeStateEnum().getCode());
         viewNodeEventResult.setBusinessRuleInfoList(nodeBusinessRuleInfos);
@@ -141,4 +159,50 @@
         }
         return eventActionsAndParamMap;
     }
+
+    /**
+     * Reads the progress text of a node log. Blanks around the value and one trailing percent sign
+     * are ignored, a decimal part is dropped and the result is kept within 0 and 100. Returns null
+     * when the text is blank or does not hold a number, so the caller can fall back.
+     */
+    private static Integer parseProcessText(String processString) {
+        if (processString == null) {
+            return null;
+        }
+        String text = processString.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(FULL_PROCESS)) >= 0) {
+            return FULL_PROCESS;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Derives the progress from the step statuses when the log holds no usable progress text. A
+     * node that finished successfully is complete; otherwise the share of successful steps is
+     * used, held below 100 because the node itself has not reported success.
+     */
+    private static int deriveProcess(NodeStateEnum nodeStateEnum, int finishedSteps, int totalSteps) {
+        if (NodeStateEnum.EXECUTE_SUCCESS == nodeStateEnum) {
+            return FULL_PROCESS;
+        }
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return Math.min(finishedSteps * FULL_PROCESS / totalSteps, FULL_PROCESS - 1);
+    }
 }
